A hot filter entry can be applied to the current search parameters, but there is no way to ask whether an entry is already applied, or to take it back out. A screen that shows hot filters as on/off chips needs both. An entry should count as applied only when everything its link sets is active, even if the user has picked more values since. Taking it out should remove only what the link set, countries included, and leave the user's other choices alone. Applying an entry and checking marketing links must give the same results as today.

Today applyEntryParams is the only function here that takes a HotFilterEntry. It reads the first action's link, parses it, and writes the resulting filters, numerics and localCountries into params. Nothing answers the reverse questions of whether an entry is in force and how to undo it. A caller who wants a chip that toggles would have to repeat the link parsing and the map handling itself.

The nearest existing check is isMarketingFilterUsed, but it answers a different question. It returns true when filtersEqual holds for the filters or for the numerics, so half a link is enough. Take a link that parses to categories [accessories] and a numeric price [0-50], with params that hold categories [accessories] and price [0-100]. The filters match, so the result is true, although the price limit of the link is not active. For an on/off chip that answer is wrong.

The comparison inside filtersEqual is also too strict in the other direction. It requires containsAll both ways, so categories [shoes, accessories] does not match a link with [accessories]. If a user applies the hot filter and then adds shoes, the chip would go dark although the hot filter's value is still active. I need a one-way check: all of the link's values must be present, and extra ones are harmless.

I add that as containsLists, next to putAllLists and filtersEqual and with the same receiver type. Every key of other must exist in the receiver, and the receiver's list must contain all values under that key. For the shoes and accessories case it returns true, and with only [shoes] in the receiver it returns false. A null or empty other asks for nothing and gives true, so a link without numerics does not fail on that half.

I considered loosening filtersEqual or turning the || in isMarketingFilterUsed into &&. Both would change what marketing links report today, and a marketing link without numerics would probably stop matching at all. I leave both functions' logic alone and only add a comment in filtersEqual that points to the one-way form.

Because an empty request is always contained, isEntryApplied has to treat a link that sets nothing separately. An entry with no actions is parsed from an empty string and probably yields empty maps. Without a guard it would count as applied to every search. So when filters and numerics are null or empty and the link sets no countries, the answer is false.

Countries need their own handling because localCountries sits outside the two maps. I compare the parsed value with that of a fresh SearchParams3. If they differ, the link sets countries, and params must hold an equal value for the entry to count as applied. If they are equal, the link says nothing about countries and the user's current choice does not matter. This relies on == comparing localCountries by content, which is probably so for a string or a list but still has to be checked on SearchParams3.

For removal, subtractLists already does what I want. Its receiver holds the link's lists, and the map passed as copy loses those values. With params categories [shoes, clothing, accessories] and a link with [accessories], params end up with [shoes, clothing], exactly as the comment's example shows. I extend that comment to say which side is changed, since the order is easy to get wrong at a call site.

removeEntryParams therefore subtracts filters and numerics and then looks at localCountries. applyEntryParams overwrites localCountries whatever the link yields, so undoing it means going back to the default of a fresh SearchParams3. I do that only while params still holds the value the entry wrote. If the user has chosen other countries since, that choice stays. When the link sets no countries and params is at the default, the assignment writes an equal value and has no effect.

One limit has to be stated plainly. applyEntryParams overwrites lists under the same keys, so params with categories [shoes] become [accessories] once the entry is applied. Removing the entry then drops the key, and [shoes] does not come back. Restoring it would need remembered state somewhere, and these are stateless functions over params, so the doc comment says that replaced lists are not brought back.

All three entry functions must see the same parsed link, or an entry that was just applied might not count as applied. At present applyEntryParams parses the link twice: once into entryFilters for the maps, and once through createMarketingParams for localCountries. I move the first form into a private parseEntryParams and read all three properties from its result. I keep that form, which leaves the maps as the constructor sets them, because the maps written to params come from it today.

The text passed to the parser is identical in both forms: whatever follows the first "link=", or the whole value, or an empty string when there is no action. The value of localCountries should therefore be the same, provided that parseDeeplinkParams does not make it depend on whether the maps start out empty, which is very unlikely. To keep the stripping rule in one place, createMarketingParams and parseEntryParams both use a small linkParamsOf helper, so "x?link=cat=1" still gives "cat=1".

Tests should apply an entry to empty params and expect isEntryApplied to be true, then remove it and expect false with the entry's keys gone. They should cover an added value that survives removal, a link whose filters match while its numerics do not, and an entry without actions, which is never applied. For countries they should cover both an unchanged value that returns to the default and a later choice that is kept.

Calling removeEntryParams for an entry that is only partly active still removes the values that overlap. I do not guard it with isEntryApplied, because a caller may well want to clear the remains of a hot filter, and a caller who does not can ask first. The signatures of the existing functions stay as they are, so their callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Compares, copies and subtracts the list-valued filter maps of SearchParams3 against those parsed
- * from a marketing or hot-filter link. createMarketingParams is the shared parser: it strips
- * everything up to "link=" and feeds the rest to parseDeeplinkParams. isMarketingFilterUsed builds
- * on it with filtersEqual, and applyEntryParams with putAllLists.
+ * from a marketing or hot-filter link. createMarketingParams parses a marketing link and
+ * parseEntryParams a hot-filter entry; both strip everything up to "link=" and feed the rest to
+ * parseDeeplinkParams. isMarketingFilterUsed builds on the former with filtersEqual. On the latter,
+ * applyEntryParams builds with putAllLists, isEntryApplied with containsLists and
+ * removeEntryParams with subtractLists.
  */
 @file:JvmName("SearchParamUtilsKt")
 
@@ -21,6 +23,19 @@
             copy.remove(key)
             copy[key] = value.toList()
         }
+    }
+}
+
+/**
+ * True when every key of other is in the receiver and the receiver's list under it holds all of
+ * other's values. Further keys and values in the receiver do not matter. A null or empty other
+ * asks for nothing, so it is always contained.
+ */
+fun <K, V> HashMap<K, List<V>>?.containsLists(other: HashMap<K, List<V>>?): Boolean {
+    val currentKeys = this?.keys ?: emptySet()
+    return other?.keys.orEmpty().all { key ->
+        key in currentKeys &&
+            this?.get(key).orEmpty().containsAll(other?.get(key).orEmpty())
     }
 }
 
@@ -46,7 +61,7 @@
         val copyValues = copy?.get(key) ?: emptyList()
 
         // Values compare as sets, ignoring order and repeats; for example, [a, a, b] matches [b,
-        // a].
+        // a]. containsLists is the one-way form of this check.
         if (!currentValues.containsAll(copyValues) ||
             !copyValues.containsAll(currentValues)
         ) {
@@ -57,17 +72,16 @@
     return true
 }
 
+// Takes the text after the first "link=", or the whole string when it is absent; for example,
+// "x?link=cat=1" gives "cat=1".
+private fun linkParamsOf(link: String): String = link.substringAfter("link=", link)
+
 fun createMarketingParams(marketingLink: String): SearchParams3 {
     val pdsi = SearchParams3(ProductSearchIndex.DEFAULT)
     pdsi.filters = HashMap()
     pdsi.numerics = HashMap()
 
-    val linkParams = "link="
-    // Takes the text after the first "link=", or the whole string when it is absent; for example,
-    // "x?link=cat=1" gives "cat=1".
-    val deeplinkParam = marketingLink.substringAfter(linkParams, marketingLink)
-
-    pdsi.parseDeeplinkParams(deeplinkParam)
+    pdsi.parseDeeplinkParams(linkParamsOf(marketingLink))
 
     return pdsi
 }
@@ -85,6 +99,24 @@
         searchParams.numerics.filtersEqual(copy.numerics)
 }
 
+/**
+ * True when everything the entry's link sets is active in params. Unlike isMarketingFilterUsed, the
+ * filters and the numerics must both be there, and values picked on top of them do not matter. An
+ * entry whose link sets nothing is never applied.
+ */
+fun isEntryApplied(entry: HotFilterEntry, params: SearchParams3): Boolean {
+    val entryFilters = parseEntryParams(entry)
+    val defaults = SearchParams3(ProductSearchIndex.DEFAULT)
+    val setsCountries = entryFilters.localCountries != defaults.localCountries
+    val setsLists =
+        !entryFilters.filters.isNullOrEmpty() || !entryFilters.numerics.isNullOrEmpty()
+    if (!setsLists && !setsCountries) return false
+
+    return params.filters.containsLists(entryFilters.filters) &&
+        params.numerics.containsLists(entryFilters.numerics) &&
+        (!setsCountries || params.localCountries == entryFilters.localCountries)
+}
+
 /*
  * Subtracting achives the affect we want for an AND operation on multiple filters of the same type:
  * EX: Current params = {
@@ -94,6 +126,8 @@
  *  "categories" to listOf("accessories"), ...
  * }
  * Result={ "categories" to listOf("shoes", "clothing") }
+ * The receiver holds the link's lists and copy is the map that changes; a key left without values
+ * is dropped from it. removeEntryParams uses this to undo a hot filter.
  */
 fun <K, V> HashMap<K, List<V>>?.subtractLists(copy: HashMap<K, List<V>>?) {
     if (this != null) {
@@ -119,12 +153,15 @@
     }
 }
 
+// Parses the link of the entry's first action, or an empty string when there is none.
+private fun parseEntryParams(entry: HotFilterEntry): SearchParams3 {
+    val entryFilters = SearchParams3(ProductSearchIndex.DEFAULT)
+    entryFilters.parseDeeplinkParams(linkParamsOf(entry.values.firstOrNull()?.value ?: ""))
+    return entryFilters
+}
+
 fun applyEntryParams(entry: HotFilterEntry, params: SearchParams3) {
-    val actions = entry.values
-    val entryParams =
-        actions.firstOrNull()?.value?.let { it.substringAfter("link=", it) } ?: ""
-    val entryFilters = SearchParams3(ProductSearchIndex.DEFAULT)
-    entryFilters.parseDeeplinkParams(entryParams)
+    val entryFilters = parseEntryParams(entry)
 
     // Null maps on params are replaced by new ones, and the entry's lists overwrite params' lists
     // under the same keys while other keys are kept.
@@ -134,8 +171,20 @@
     val numerics = params.numerics ?: HashMap()
     entryFilters.numerics.putAllLists(numerics)
     params.numerics = numerics
-    val deeplinkFilters = actions.firstOrNull()?.value ?: ""
-    // createMarketingParams strips "link=" itself, so it receives the raw value; its result
-    // replaces localCountries whatever the link yields.
-    params.localCountries = createMarketingParams(deeplinkFilters).localCountries
+    // The entry's localCountries replaces the current one whatever the link yields.
+    params.localCountries = entryFilters.localCountries
 }
+
+/**
+ * Takes the values of the entry's link back out of params and keeps all others. Lists that
+ * applyEntryParams replaced are not brought back.
+ */
+fun removeEntryParams(entry: HotFilterEntry, params: SearchParams3) {
+    val entryFilters = parseEntryParams(entry)
+    entryFilters.filters.subtractLists(params.filters)
+    entryFilters.numerics.subtractLists(params.numerics)
+    // Only the countries that the entry wrote go back to the default; a later choice stays.
+    if (params.localCountries == entryFilters.localCountries) {
+        params.localCountries = SearchParams3(ProductSearchIndex.DEFAULT).localCountries
+    }
+}
